Anyone who wants to listen to a network camera has to implement every method of the callback interface, eighteen in all, even when they only care about one or two results, such as the outcome of open or take-picture. On top of that, errors arrive through two onErrorCallback overloads, so each implementation has to handle both or risk silently dropping errors.

Callers need a ready-made base to extend that already does nothing for every callback and sends both error overloads to a single place. Existing implementations of the interface must keep compiling unchanged.

The interface declares eighteen abstract methods. They cover open, preview start and stop, take picture, option changes, other commands, the recording life cycle, thumbnails, parameter updates, the shutter, preview info and a state report, plus two onErrorCallback overloads. Every implementer has to provide all of them. The program has at least one such implementer, an anonymous class in the camera device handler, and the OSC camera constructor takes a callback. Any new consumer, whether a test harness, a small tool or a second UI, has to write out every method just to react to a single result.

The error pair is the more awkward part, and the class comment admits it: "Errors arrive through either onErrorCallback overload, with or without a message, so an implementation has to handle both." If an implementer writes real handling in only one overload and leaves the other empty, errors sent through the other overload disappear without a trace. The interface does nothing to prevent that.

So the feature I want is a base class that implements the interface with empty bodies everywhere and makes the one-argument error overload forward to the two-argument one with a null message. A subclass then overrides onErrorCallback(int, String) and sees every error, whichever overload the camera used, and it overrides only the result callbacks it cares about.

The code suggests one alternative: turning the methods into Java 8 default methods on the interface itself. That would be neater, but I have no guarantee the build targets a language level that allows default methods. This is a camera app and may well compile at an older level. A nested abstract class works on any Java version. It also leaves the interface's method set untouched, so the anonymous implementation in the handler compiles exactly as before and still has to implement everything. That is the compatible outcome I want.

I also considered a separate top-level class. Nesting it inside the interface keeps it next to the contract it mirrors, and it reads naturally at use sites as NetworkCameraCallback.Adapter. A class declared inside an interface is implicitly public and static, so it needs no outer instance and is visible wherever the interface is. I will write it as "abstract class Adapter implements NetworkCameraCallback" without redundant modifiers. It is abstract even though it has no abstract methods, so that nobody instantiates a callback that ignores everything. Subclasses are expected to be anonymous classes or small named ones.

The forwarding direction matters. I forward onErrorCallback(int) to onErrorCallback(int, String) and pass null, not the other way round. The two-argument form carries strictly more information, so it is the natural single sink. Going the other way would throw the message away. The default two-argument body is empty, so a subclass that overrides neither overload simply ignores errors, as it would ignore everything else. A subclass that overrides only the one-argument overload breaks the forwarding for itself and gets only the message-less errors. The documentation should state plainly that the two-argument overload is the one to override.

Here is an example. Take a subclass that overrides only onErrorCallback(int error, String errorMessage) and logs both values. Today that subclass cannot exist, because it would have to implement seventeen other methods. If the camera then calls onErrorCallback(5), a hand-written implementation with an empty one-argument body records nothing. With the base class, the call onErrorCallback(5) reaches the override as onErrorCallback(5, null). A call to onErrorCallback(5, "timeout") reaches it unchanged as (5, "timeout"). In both cases exactly one method sees the error.

As a second example, take a subclass that overrides only onTakePictureResult(boolean result, String filePath, byte[] data). A call such as onRecordingStartState(true, 0, 1, 5, 200) lands in the empty base body and does nothing, which is what such a consumer wants. A call to onTakePictureResult(false, null, null) reaches the override with those exact values. The base class never alters or substitutes arguments except for the null message in the error forwarding.

Each empty body has to match the interface signature exactly, including the parameter order in onUpdateState and the sphereMode string at the end of onRecordingStopResult. Otherwise the class either fails to compile or, worse, adds an overload beside the real method. Marking each with @Override makes the compiler check that every stub really implements an interface method. Keeping the parameter names identical to the interface keeps the stubs readable next to the declarations above them.

Return types are all void, so no default value has to be invented for any callback. Nothing here depends on what the error integers or preview types mean. The base class passes them through untouched, and I deliberately avoid defining constants for them, because their values come from the camera implementations and I would only be guessing.

Comments need attention. The class-level sentence saying an implementation "has to handle both" error overloads stays true for direct implementers. It should go on to say that extending the base class routes the message-less overload to the other one and leaves every other callback empty. The doc on onErrorCallback(int) should mention that in the base class it forwards with a null message. The doc on the two-argument overload currently lacks @param tags for error and errorMessage. I will add them and note that errorMessage can be null when the error came through the other overload in the base class. The two overload docs sit next to each other, so I treat them as one place.

Nothing else in the file changes. The method set, the signatures and their order stay as they are, so the OSC camera, the abstract network camera that stores mCallback, and the handler's anonymous class all behave exactly as before. The only new name other code can see is the nested Adapter. Consumers opt into it explicitly, so nothing switches to it silently.

A test should pin down three things. The first is that a subclass overriding only the two-argument error overload receives (code, null) when onErrorCallback(code) is called and (code, message) when the two-argument form is called. The second is that calling any non-overridden callback on such a subclass neither throws nor has side effects. The third is that a subclass overriding one result callback, for instance onOpenResult, receives the exact boolean passed in. A compile-level check that the existing anonymous implementation still builds, which it does because the interface is unchanged, rounds this out.

Finally, I place the base class at the end of the interface, after onRecordingState, so the contract reads first and the convenience follows. I keep the file's four-space indentation for the new block. The stubs follow the declaration order of the interface, so a reader can match each one against its documented method above.

@@ -6,12 +6,15 @@
  * and zoom changes, and onCommandResult any other command. Recording callbacks report elapsed time
  * split into hour, min and sec rather than as one count, and onRecordingStartState adds the
  * remaining space. Errors arrive through either onErrorCallback overload, with or without a
- * message, so an implementation has to handle both.
+ * message, so an implementation of this interface has to handle both. Extending {@link Adapter}
+ * instead routes the message-less overload to the other one with a null message and leaves every
+ * other callback empty, so a subclass overrides only what it needs.
  */
 public interface NetworkCameraCallback {
 
     /**
      * This callback is invoked when error occurs.
+     * In {@link Adapter} it forwards to {@link #onErrorCallback(int, String)} with a null message.
      *
      * @param error indicates an error type.
      */
@@ -19,6 +22,10 @@
 
     /**
      * This callback is invoked when error occurs.
+     *
+     * @param error indicates an error type.
+     * @param errorMessage describes the error; null when it arrived through
+     *                     {@link #onErrorCallback(int)} in {@link Adapter}.
      */
     void onErrorCallback(int error, String errorMessage);
 
@@ -134,4 +141,87 @@
        */
       void onRecordingState(boolean isRecording, boolean isRecordingPaused, int hour, int min, int sec);
 
+    /**
+     * Base class with an empty body for every callback, so a subclass overrides only the results
+     * it cares about. {@link #onErrorCallback(int)} forwards to
+     * {@link #onErrorCallback(int, String)} with a null message; override the two-argument
+     * overload to see every error.
+     */
+    abstract class Adapter implements NetworkCameraCallback {
+
+        @Override
+        public void onErrorCallback(int error) {
+            onErrorCallback(error, null);
+        }
+
+        @Override
+        public void onErrorCallback(int error, String errorMessage) {
+        }
+
+        @Override
+        public void onOpenResult(boolean result) {
+        }
+
+        @Override
+        public void onStartPreviewResult(boolean result, int previewType) {
+        }
+
+        @Override
+        public void onStopPreviewResult(boolean result) {
+        }
+
+        @Override
+        public void onTakePictureResult(boolean result, String filePath, byte[] data) {
+        }
+
+        @Override
+        public void onUpdateState(double batteryStatus, boolean isExternalCameraConnected
+                , String captureMode, boolean isCharging, String storageType, String recordingPreviewMode) {
+        }
+
+        @Override
+        public void onSetOptionResult(boolean result) {
+        }
+
+        @Override
+        public void onRecordingPauseResult(boolean result) {
+        }
+
+        @Override
+        public void onRecordingResumeState(boolean result, int hour, int min, int sec) {
+        }
+
+        @Override
+        public void onRecordingStartState(boolean result, int hour, int min, int sec, int remainSpace) {
+        }
+
+        @Override
+        public void onRecordingStopResult(boolean result, String filePath, byte[] data, String sphereMode) {
+        }
+
+        @Override
+        public void onCommandResult(boolean result) {
+        }
+
+        @Override
+        public void updateThumbnail(String filePath, byte[] thumbnail, boolean isChanged, boolean isImage, String id) {
+        }
+
+        @Override
+        public void onUpdateParameters() {
+        }
+
+        @Override
+        public void onShutterCallback() {
+        }
+
+        @Override
+        public void onPreviewInfo(int info) {
+        }
+
+        @Override
+        public void onRecordingState(boolean isRecording, boolean isRecordingPaused, int hour, int min, int sec) {
+        }
+    }
+
 }
